File notifications often arrive in groups, for example after a branch switch or a bulk save. Today a decision can only be requested for one file at a time, so the caller either runs one build per file or merges the results itself. Merging is easy to get wrong. Two edited source files in different namespaces each come back as a namespace build, and keeping only the broader of the two still covers just one namespace. Saving several jungle files at once also re-initializes the workspace once per file. What is wanted is a single decision for a batch of events. It must cover every file in the batch and re-evaluate the jungle only once.

The entry point for file events handles exactly one notification at a time. The workspace manager calls it once for each change, save, add and remove it hears about, and each call returns a BuildContext holding the workspace and a single ValidationType. That works while events trickle in one by one. Clients, however, commonly deliver a burst of watched-file notifications together. When that happens, every element of the burst either triggers its own build or has to be reconciled by the caller with no help from the class that actually knows what the types mean.

The class already has half of the tool for reconciling. getInclusiveBuildType picks the broader of two types by ordinal, and its comment says the constants are declared from broadest to narrowest for exactly this reason. Folding a list of per-file results with it looks like the obvious answer, but on its own it gives wrong results for the namespace-scoped types. Suppose an initialized workspace sees CHANGE events for two source files in different namespaces. The single-file method returns PARTIAL_NAMESPACE for each, because the per-file method's documentation ties that result to edits of .mc workspace sources. Folding the two gives PARTIAL_NAMESPACE, yet a namespace build is about one namespace, and the result as I know it carries only the context and the type, not the file. Whoever runs the build cannot recover both files from it, so one of the edits would not be validated. The right combined answer for namespace results from two different files is FULL_PROJECT, the narrowest type that covers both.

The second cost comes from jungle saves. As the class header describes, a jungle save goes to a helper that calls ProjectManager.initializeWorkspace again and then compares the old and new parsed state. That re-initialization parses every jungle file in the settings, not only the one that was saved. When three jungle files are saved together, the same work runs three times. The second and third runs find nothing different, because the first run already read the files from disk.

So I want one public method that takes a workspace and an ordered list of file events and returns one BuildContext. An event needs a change type, a file and optional text, because CHANGE events carry document text that the per-file method passes on to clear generated code. Passing three parallel lists would be fragile. I would rather add a small immutable value class nested beside FileChangeType, with one constructor that omits the text and one that takes it. This mirrors the existing pair of getValidationForFile overloads.

The batch method should delegate each event to the existing four-argument getValidationForFile instead of reimplementing its switch. That keeps every existing rule in force. Output-folder files still return NONE and clear .mcgen content. Removing a listed jungle file or the manifest still escalates to FULL_WORKSPACE, and removing the manifest still clears it on the context. Manifest saves still re-initialize and compare. Some of these branches change the WorkspaceContext before they return, and a later event in the batch needs to see those changes, so the events are processed in list order and none are reordered.

I considered stopping early once the running result reaches FULL_WORKSPACE, since nothing can be broader. I am rejecting that, because it would skip side effects the full build probably relies on. The REMOVE branch for the manifest sets the context's manifest to null before returning, and the jungle helper sets the jungle manager to null before re-initializing. Both suggest that initialization reuses whatever is still cached. If a manifest removal later in the batch were skipped, the following workspace build could run against a stale manifest. Clearing .mcgen content for generated files would also be skipped. Processing every event costs little, except for the repeated jungle re-evaluation, and I handle that one on its own.

The jungle dedup has to match exactly the condition under which the per-file method routes to the jungle helper. That condition is a SAVE of a file contained in getJunglesSetting, and the output-folder prefix check comes first, because a save under the output folder returns before the jungle check is reached. I compute the same predicate: change type SAVE, the absolute path not starting with the output folder's absolute path, and the file listed in the jungle setting. The first such event goes through normally, and later ones in the same batch are skipped entirely. Skipping them is safe because the first re-evaluation already read every jungle file. If that first save went through the branch where no jungle manager had ever been built, it returns FULL_WORKSPACE without re-evaluating, and a FULL_WORKSPACE result covers the skipped saves anyway.

I deliberately do not dedupe manifest saves, or anything else, in the same way. A jungle re-initialization does not obviously reload the manifest, because the manifest helper explicitly nulls the cached manifest before re-initializing. So a manifest save after a jungle save still needs its own pass. Duplicate events for one file, such as a CHANGE followed by a SAVE, need no special handling. They yield PARTIAL_NAMESPACE and FULL_NAMESPACE, and getInclusiveBuildType already combines those into FULL_NAMESPACE.

For the namespace rule I remember the first file that produced FULL_NAMESPACE or PARTIAL_NAMESPACE. Any later namespace-scoped result for a different file is raised to FULL_PROJECT before being folded in. Results for the same file are folded unchanged. File.equals is the comparison used elsewhere in this class for manifest and jungle membership, so I use it here too. The remembered file is never reported back to the caller. As long as the result stays namespace-scoped, it belongs to the one file the caller already knows it passed.

Here is a concrete case. Take an initialized workspace and the events CHANGE a.mc and CHANGE b.mc, both workspace sources. A caller folding the two results today gets PARTIAL_NAMESPACE. The new method returns FULL_PROJECT. Now take SAVE of two jungle files listed in the settings where nothing relevant changed. Today two calls run two re-initializations and each returns NONE. The new method runs one re-initialization and returns NONE. An empty list returns NONE, which is the identity for getInclusiveBuildType, and nothing happens to the context.

Existing callers are unaffected. The single-file overloads keep their signatures and behaviour, BuildContext is untouched, and no setting or stored value changes meaning. The new method is purely additive, and the workspace manager can adopt it where it receives notifications in bulk. The null-handling assumptions are the same as in the per-file path: the SAVE branch already calls contains on getJunglesSetting directly, so the batch predicate makes the same assumption rather than a new one.

Several comments need updating. The class header lists the entry points, so it gains a sentence about folding a batch into one decision. The ValidationType comment explains why declaration order matters for getInclusiveBuildType, and it should say who relies on it now. The per-file method's documentation should note that the batch method calls it once per event, so a reader changing it knows about the second caller.

A test should pin down several things. Two namespace-scoped results for different files give FULL_PROJECT, while two for the same file give the broader namespace type. A jungle save batch triggers the jungle helper's re-initialization only once, which can be observed through a ProjectManager test double that counts calls. A manifest REMOVE that follows a FULL_WORKSPACE-producing event still clears the manifest on the context. A mix of NONE and FULL_PROJECT gives FULL_PROJECT. An empty batch gives NONE.

@@ -6,8 +6,9 @@
  * event, sending jungle and manifest saves to helpers that call ProjectManager.initializeWorkspace
  * again and compare the old and new parsed state property by property. Several paths change the
  * WorkspaceContext (settings, jungle manager, manifest) before returning, so the caller receives a
- * decision about state that has already been updated. checkListsEqual supplies the
- * order-insensitive list comparison used by every path.
+ * decision about state that has already been updated. getValidationForFiles folds a batch of file
+ * events into a single decision. checkListsEqual supplies the order-insensitive list comparison
+ * used by every path.
  */
 package com.garmin.monkeybrains.languageserver.project;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Constants are declared from broadest to narrowest scope, and getInclusiveBuildType depends
-	 * on that declaration order.
+	 * on that declaration order. getValidationForFiles relies on getInclusiveBuildType to combine
+	 * the results of individual file events.
 	 */
 	public enum ValidationType {
 		
@@ -109,6 +111,40 @@
 		SAVE;
 		
  	}
+	
+	/**
+	 * Immutable description of a single file notification, used to pass several events to
+	 * getValidationForFiles at once. The text is only used for CHANGE events and may be null.
+	 */
+	public static class FileEvent {
+		
+		private final FileChangeType mChangeType;
+		private final File mFile;
+		private final String mText;
+		
+		public FileEvent(FileChangeType changeType, File file) {
+			this(changeType, file, null);
+		}
+		
+		public FileEvent(FileChangeType changeType, File file, String text) {
+			mChangeType = changeType;
+			mFile = file;
+			mText = text;
+		}
+		
+		public FileChangeType getChangeType() {
+			return mChangeType;
+		}
+		
+		public File getFile() {
+			return mFile;
+		}
+		
+		public String getText() {
+			return mText;
+		}
+		
+	}
 	
 	/**
 	 * Immutable result of every validation decision in this class: the workspace it applies to and
@@ -205,9 +241,61 @@
 	}
 	
 	/**
+	 * Decides the validation for a batch of file events, such as the notifications a client sends
+	 * together after a branch switch. Events are handled in order exactly as getValidationForFile
+	 * handles them, so their changes to the context still happen, and the results are combined
+	 * with getInclusiveBuildType. A BuildContext does not say which file a namespace build is for,
+	 * so namespace-scoped results from more than one file escalate to FULL_PROJECT. Saves of
+	 * several jungle files re-evaluate the jungle only once, because that evaluation already reads
+	 * every jungle file. An empty list yields NONE.
+	 */
+	public BuildContext getValidationForFiles(WorkspaceContext workspaceCtx, List<FileEvent> events) {
+		
+		ValidationType validationType = ValidationType.NONE;
+		File namespaceFile = null;
+		boolean didEvaluateJungle = false;
+		
+		for (FileEvent event : events) {
+			
+			File targetFile = event.getFile();
+			
+			// Mirrors the routing of the SAVE case: output-folder files are handled before the
+			// jungle check, so only saves outside it reach the jungle re-evaluation.
+			boolean isJungleSave = event.getChangeType() == FileChangeType.SAVE
+				&& !targetFile.getAbsolutePath().startsWith(workspaceCtx.getOutputFolder().getAbsolutePath())
+				&& workspaceCtx.getJunglesSetting().contains(targetFile);
+			if (isJungleSave) {
+				if (didEvaluateJungle) {
+					continue;
+				}
+				didEvaluateJungle = true;
+			}
+			
+			ValidationType eventType = getValidationForFile(workspaceCtx, event.getChangeType(), targetFile, event.getText()).getValidationType();
+			
+			// Namespace builds from two different files cannot be expressed as one namespace
+			// build, so the smallest scope covering both is a project build.
+			if (eventType == ValidationType.FULL_NAMESPACE || eventType == ValidationType.PARTIAL_NAMESPACE) {
+				if (namespaceFile == null) {
+					namespaceFile = targetFile;
+				} else if (!namespaceFile.equals(targetFile)) {
+					eventType = ValidationType.FULL_PROJECT;
+				}
+			}
+			
+			validationType = validationType.getInclusiveBuildType(eventType);
+			
+		}
+		
+		return new BuildContext(workspaceCtx, validationType);
+		
+	}
+	
+	/**
 	 * Returns NONE, PARTIAL_NAMESPACE, FULL_NAMESPACE, FULL_PROJECT or FULL_WORKSPACE depending on
 	 * the event kind, where the file lives and whether the workspace is initialized. Jungle and
 	 * manifest saves are delegated to the helpers, which may re-initialize the workspace.
+	 * getValidationForFiles calls this method once for each event it processes.
 	 */
 	public BuildContext getValidationForFile(WorkspaceContext workspaceCtx, FileChangeType notificationType, File targetFile, String text) {
 
